The three full-screen school samples each spell out the whole NewSchoolsUI call, including the same seven empty callbacks. The only settings that tell these calls apart, isRental and isT4TeaserEnabled, sit at opposite ends of that block and are easy to miss. Any change to the callbacks has to be repeated in all three samples. Please make each sample state only its model and those two flags, with the do-nothing callbacks kept in one place. What each sample renders must stay exactly the same, and the existing lambda properties must remain available under their current names and types.

Three samples in this object end with a call to NewSchoolsUI that passes ten arguments. Seven of those are callbacks, from onSchoolDistrictClicked to onSubratingItemClick, and every one is an empty lambda in all three calls. The remaining arguments are schoolsUIModelTest, isRental and isT4TeaserEnabled. So most of each call is repetition that says nothing about the sample it belongs to.

The repetition hides what matters. isRental comes second in the argument list and isT4TeaserEnabled comes last, with the seven callbacks between them. The first two calls look identical until the very last argument, where one has false and the other has true. Someone checking which combination a sample covers has to read past the whole block. If NewSchoolsUI ever gains, loses or renames a callback, the same correction also has to be made three times.

I want one private composable inside the object that takes the model and the two flags, and calls NewSchoolsUI with the empty callbacks. I call it NewSchoolsUISample and place it directly before the samples that use it. It keeps the parameter name schoolsUIModelTest, because that is what NewSchoolsUI calls the argument and what the samples call their local value. The three call sites therefore keep their familiar named arguments, and only the callbacks disappear from them.

An alternative is to give the callbacks default values on NewSchoolsUI itself. I reject that because a real screen that forgets to wire a handler would then compile silently, which is a poor trade for shorter samples. It would also alter a function that is declared elsewhere. Another option is to let the new composable build the SchoolsUIModel as well, from districts, disclaimer and cards. That would remove a few more lines, but it would mix assembling data with rendering, and the model construction already reads clearly in each sample. I leave it where it is.

I give neither flag a default value. With a default of false for isT4TeaserEnabled, the owned-home sample could omit it, but then the reader would have to look up the default to know which case is covered. Making both flags explicit is the point of the change, so each sample has to write them down. The parameters are plain Boolean values, which matches the literals passed today.

Two examples show that the results are the same. The owned-home sample with the teaser off currently passes isRental = false and isT4TeaserEnabled = false straight to NewSchoolsUI, along with its model and seven empty lambdas. Under the new lines it passes its model, false and false to NewSchoolsUISample, which forwards those values unchanged and supplies the same seven empty lambdas. The rental sample passes true and true today, and NewSchoolsUI still receives isRental = true and isT4TeaserEnabled = true afterwards. A tap reaches an empty handler in both versions, so it still does nothing.

The samples now go through one more composable call before they reach NewSchoolsUI. That adds no layout node of its own, because NewSchoolsUISample contains nothing except the forwarded call, so the rendered content is unaffected. The helper is a private member of the object, so it adds no name that other files could use or clash with. The lambda properties keep their names, their internal visibility and their type of a parameterless composable. Whatever refers to them should therefore need no adjustment.

The main mistake to guard against is swapping the two flags, since both are Boolean and the compiler would not object. Named arguments at the call sites and inside the helper make that unlikely. A useful test would render lambda_4, lambda_5 and lambda_6 and compare them with their present output. The sample with isRental = false and isT4TeaserEnabled = true is the most valuable of the three, because it is the only one where the flags differ and so the only one that would expose a swap. The other two would pass even if the helper mixed the flags up.

@@ -82,75 +82,18 @@
     }
 
     /**
-     * Owned-home case with the teaser off: isRental and isT4TeaserEnabled are both false, with two
-     * districts and four cards. The second card uses "-" as its rating string and its rating2 text
-     * says no rating is available, which gives a card without a numeric rating. The fourth card
-     * uses "10", the highest rating among these samples. Ratings are strings while imperfectScore
-     * is an Int, so "-" can sit in the same field as the numbers.
-     */
-    internal val lambda_4: @Composable () -> Unit = {
-        val districts = listOf(
-            HomeWithinDistrictStringModel(
-                districtName = "San Francisco Unified",
-                districtWebsite = "https://www.sfusd.edu"
-            ),
-            HomeWithinDistrictStringModel(
-                districtName = "Oakland Unified School District",
-                districtWebsite = "https://www.ousd.org"
-            )
-        )
-
-        // Sample school card data
-        val elementarySchoolsCardModel = listOf(
-            SchoolDetailsCardModel(
-                rating = "4",
-                schoolName = "St Francis Academy",
-                description = "Private, 9-12 • 274 students • 1.27mi",
-                imperfectScore = 4,
-                rating1ReviewQty = "37 reviews",
-                rating2 = "Great schools rating 4 out of 10. St Francis Academy. Community rating of 4 stars."
-            ),
-            SchoolDetailsCardModel(
-                rating = "-",
-                schoolName = "George Peabody Elementary",
-                description = "Public, 9-12 • 300 students • 3.12mi",
-                imperfectScore = 3,
-                rating1ReviewQty = "32 reviews",
-                rating2 = "No GreatSchools rating available. Community rating of 3 stars."
-            ),
-            SchoolDetailsCardModel(
-                rating = "6",
-                schoolName = "Sutro Elementary",
-                description = "Public, 9-12 • 311 students • 3.45mi",
-                imperfectScore = 5,
-                rating1ReviewQty = "20 reviews",
-                rating2 = "Great schools rating 6 out of 10. Community rating of 5 stars."
-            ),
-            SchoolDetailsCardModel(
-                rating = "10",
-                schoolName = "Lowell Highschool",
-                description = "Public, 9-12 • 311 students • 3.15mi",
-                imperfectScore = 5,
-                rating1ReviewQty = "15 reviews",
-                rating2 = "Great schools rating 10 out of 10. Community rating of 5 stars."
-            )
-        )
-
-        val disclaimer = buildAnnotatedString {
-            // The disclaimer is a single plain append with no spans, so the AnnotatedString
-            // carries no styling or clickable parts.
-            append("San Francisco’s enrollment criteria aren’t based solely on geography. Please check the school district website to see all schools serving this home.")
-        }
-
-        val schoolsUIModelTest = SchoolsUIModel(
-            districts = districts,
-            disclaimer = disclaimer,
-            cards = elementarySchoolsCardModel
-        )
-
+     * Renders NewSchoolsUI for a sample model with every callback left empty, so that each
+     * full-screen sample states only its model, isRental and isT4TeaserEnabled.
+     */
+    @Composable
+    private fun NewSchoolsUISample(
+        schoolsUIModelTest: SchoolsUIModel,
+        isRental: Boolean,
+        isT4TeaserEnabled: Boolean
+    ) {
         NewSchoolsUI(
             schoolsUIModelTest = schoolsUIModelTest,
-            isRental = false,
+            isRental = isRental,
             onSchoolDistrictClicked = {},
             onGraphSchoolClicked = {},
             onSchoolCardClicked = {},
@@ -158,6 +101,80 @@
             onSubratingHeaderClicked = {},
             onHowItsMeasuredClick = {},
             onSubratingItemClick = {},
+            isT4TeaserEnabled = isT4TeaserEnabled
+        )
+    }
+
+    /**
+     * Owned-home case with the teaser off: isRental and isT4TeaserEnabled are both false, with two
+     * districts and four cards. The second card uses "-" as its rating string and its rating2 text
+     * says no rating is available, which gives a card without a numeric rating. The fourth card
+     * uses "10", the highest rating among these samples. Ratings are strings while imperfectScore
+     * is an Int, so "-" can sit in the same field as the numbers.
+     */
+    internal val lambda_4: @Composable () -> Unit = {
+        val districts = listOf(
+            HomeWithinDistrictStringModel(
+                districtName = "San Francisco Unified",
+                districtWebsite = "https://www.sfusd.edu"
+            ),
+            HomeWithinDistrictStringModel(
+                districtName = "Oakland Unified School District",
+                districtWebsite = "https://www.ousd.org"
+            )
+        )
+
+        // Sample school card data
+        val elementarySchoolsCardModel = listOf(
+            SchoolDetailsCardModel(
+                rating = "4",
+                schoolName = "St Francis Academy",
+                description = "Private, 9-12 • 274 students • 1.27mi",
+                imperfectScore = 4,
+                rating1ReviewQty = "37 reviews",
+                rating2 = "Great schools rating 4 out of 10. St Francis Academy. Community rating of 4 stars."
+            ),
+            SchoolDetailsCardModel(
+                rating = "-",
+                schoolName = "George Peabody Elementary",
+                description = "Public, 9-12 • 300 students • 3.12mi",
+                imperfectScore = 3,
+                rating1ReviewQty = "32 reviews",
+                rating2 = "No GreatSchools rating available. Community rating of 3 stars."
+            ),
+            SchoolDetailsCardModel(
+                rating = "6",
+                schoolName = "Sutro Elementary",
+                description = "Public, 9-12 • 311 students • 3.45mi",
+                imperfectScore = 5,
+                rating1ReviewQty = "20 reviews",
+                rating2 = "Great schools rating 6 out of 10. Community rating of 5 stars."
+            ),
+            SchoolDetailsCardModel(
+                rating = "10",
+                schoolName = "Lowell Highschool",
+                description = "Public, 9-12 • 311 students • 3.15mi",
+                imperfectScore = 5,
+                rating1ReviewQty = "15 reviews",
+                rating2 = "Great schools rating 10 out of 10. Community rating of 5 stars."
+            )
+        )
+
+        val disclaimer = buildAnnotatedString {
+            // The disclaimer is a single plain append with no spans, so the AnnotatedString
+            // carries no styling or clickable parts.
+            append("San Francisco’s enrollment criteria aren’t based solely on geography. Please check the school district website to see all schools serving this home.")
+        }
+
+        val schoolsUIModelTest = SchoolsUIModel(
+            districts = districts,
+            disclaimer = disclaimer,
+            cards = elementarySchoolsCardModel
+        )
+
+        NewSchoolsUISample(
+            schoolsUIModelTest = schoolsUIModelTest,
+            isRental = false,
             isT4TeaserEnabled = false
         )
     }
@@ -211,16 +228,9 @@
             cards = elementarySchoolsCardModel
         )
 
-        NewSchoolsUI(
+        NewSchoolsUISample(
             schoolsUIModelTest = schoolsUIModelTest,
             isRental = false,
-            onSchoolDistrictClicked = {},
-            onGraphSchoolClicked = {},
-            onSchoolCardClicked = {},
-            onT4TeaserClick = {},
-            onSubratingHeaderClicked = {},
-            onHowItsMeasuredClick = {},
-            onSubratingItemClick = {},
             isT4TeaserEnabled = true
         )
     }
@@ -276,16 +286,9 @@
             cards = elementarySchoolsCardModel
         )
 
-        NewSchoolsUI(
+        NewSchoolsUISample(
             schoolsUIModelTest = schoolsUIModelTest,
             isRental = true,
-            onSchoolDistrictClicked = {},
-            onGraphSchoolClicked = {},
-            onSchoolCardClicked = {},
-            onT4TeaserClick = {},
-            onSubratingHeaderClicked = {},
-            onHowItsMeasuredClick = {},
-            onSubratingItemClick = {},
             isT4TeaserEnabled = true
         )
     }
